The settings tests only ever check a choice being turned off. Nobody checks that a setting which was switched off can be switched back on. For example, after choosing manual-only updates and then the automatic way again, the window and rate rows should return, and the window picked earlier should still be in the summary. A reminder switch or reminder time that was turned off should come back on. Tapping the widget animation switch twice should leave it on. If any of these breaks, users cannot undo a setting, so each should be pinned by a test.

The test class drives each settings screen through its rows and checks three things: the row text, the summary on the main screen after a pause and resume, and what a fresh Config reads back. Every existing case moves a setting in one direction only. `updateWayOffHidesRowsAndReadsClosed` picks item 1 and asserts the three rows are `View.GONE` and the summary reads 关闭. The reminder test toggles `remind_festival` once, from on to off, and turns `remind_time1` off after setting it. The animation test taps `animation_widget4x2` once and expects the switch unchecked.

What is never exercised is the way back. A screen that hides rows when update_way becomes 1 could easily forget to show them again for 0. A row that stores -1 for an off time could keep showing 关闭 after a new time is picked. A toggle could flip once and then get stuck. All of these would pass the current suite. So I want a reverse case for each of the three screens the tests already open.

For the auto-update screen I first set the window exactly as `autoUpdateWindowAndRateShowAndSurvive` does, 8:30 and interval item 2. Then I choose item 1 followed by item 0 on `update_way`. After that the three rows must be `View.VISIBLE`, and the summary must read the same "08:30-22:00，每2小时" as the first test expects. That shows the off step did not wipe the window. Restarting should give `getUpdate_way()` 0, `getUpdate_time_start()` 510 (8 * 60 + 30) and `getUpdateIntervalIndex()` 2. I am inferring that item 0 stores 0, the same way the existing comment says item 1 stores 1. That is the natural reading of index-based choices, but it probably still needs checking against the screen.

Under the present code the only visibility assertion is the GONE loop. A screen that never restores visibility passes everything today. Under the new case it fails on the first row.

For the reminder screen I add one city the same way the existing reminder test does, so the city list is not empty when the screen builds. Then I tap the festival row twice and expect the switch checked again. The existing test establishes that the switch starts on, so two taps should land back on. Next I turn `remind_time1` off with item 1 and check 关闭. Then I pick item 0 and set 6:05, and expect "开启06:05". With the 24-hour clock fixed in setUp, 6:05 reads 06:05, the same zero-padding as the existing 07:30. After a restart, `getRemind_time1()` must be 365 (6 * 60 + 5) rather than the -1 stored for off, and `isRemind_festival()` must be true.

For the animation screen, two taps on `animation_widget4x2` should leave its switch checked, and `isWidgetAnimation()` should read true after a restart. I leave out a summary assertion here. The all-on summary text is not pinned anywhere in this class, and guessing it would make the test rest on wording I have not seen.

Reading a CheckBox currently takes a cast inline each time. The new cases read two switches between them, so I add a small static helper next to `text` that returns whether the view with a given id is checked. The existing inline casts stay as they are. Nothing already asserted changes or loosens: the new cases sit beside the old ones and reuse `open`, `choose`, `pickTime`, `summary` and `restarted` exactly as those are used now. The only Config members called are ones the file already calls. No new imports are needed: `CheckBox`, `View` and `assertTrue` are already imported. The header comment still describes the file accurately, since these cases check settings the same three ways.

I considered folding the reverse steps into the existing tests. That would mix two concerns, and a failure would no longer say whether the forward or the backward direction broke. Separate cases keep each failure pointed at one behaviour. The cost is a few repeated setup lines, such as opening the screen and picking the first window again, which matches how the file is already written.

@@ -98,6 +98,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch with the given id is ticked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /** The settings summary as it reads when the user comes back to it. */
     private String summary(int id) {
         // Pause then resume puts the settings screen through coming back to it, and its summary
@@ -144,6 +149,26 @@
         }
         assertEquals("关闭", summary(R.id.auto_update_tv));
         assertEquals(1, restarted().getUpdate_way());
+    }
+
+    @Test
+    public void updateWayBackOnShowsRowsAndKeepsWindow() throws Exception {
+        Activity a = open(settings.get(), R.id.auto_update);
+        a.findViewById(R.id.start_time).performClick();
+        pickTime(8, 30);
+        choose(a, R.id.interval_time, 2);
+        // Manual only and then item 0 again: the rows come back and the window picked before is
+        // kept.
+        choose(a, R.id.update_way, 1);
+        choose(a, R.id.update_way, 0);
+        for (int row : new int[] {R.id.start_time, R.id.end_time, R.id.interval_time}) {
+            assertEquals(View.VISIBLE, a.findViewById(row).getVisibility());
+        }
+        assertEquals("08:30-22:00，每2小时", summary(R.id.auto_update_tv));
+        Config c = restarted();
+        assertEquals(0, c.getUpdate_way());
+        assertEquals(510, c.getUpdate_time_start());
+        assertEquals(2, c.getUpdateIntervalIndex());
     }
 
     @Test
@@ -211,6 +236,28 @@
     }
 
     @Test
+    public void reminderSwitchAndTimeTurnBackOn() throws Exception {
+        WeatherData wd = new WeatherData();
+        wd.city = "北京";
+        wd.relCity = "北京";
+        Config.getConfig(app).addCity(wd);
+        Activity a = open(settings.get(), R.id.push_remind);
+        // Two taps take the switch from on to off and back on.
+        a.findViewById(R.id.remind_festival).performClick();
+        a.findViewById(R.id.remind_festival).performClick();
+        assertTrue(checked(a, R.id.remind_festival_switch));
+        choose(a, R.id.remind_time1, 1);
+        assertEquals("关闭", text(a, R.id.remind_time1_tv));
+        // 6:05 is stored as 6 * 60 + 5 = 365 in place of the -1 of a switched-off time.
+        choose(a, R.id.remind_time1, 0);
+        pickTime(6, 5);
+        assertEquals("开启06:05", text(a, R.id.remind_time1_tv));
+        Config c = restarted();
+        assertTrue(c.isRemind_festival());
+        assertEquals(365, c.getRemind_time1());
+    }
+
+    @Test
     public void reminderSummaryClosedWithoutTimeOrType() {
         Config c = Config.getConfig(app);
         c.setRemindCity("北京");
@@ -244,6 +291,15 @@
         assertFalse(c.isWidgetAnimation());
         assertTrue(c.isHint());
         assertTrue(c.isMoreForecast());
+    }
+
+    @Test
+    public void widgetAnimationSwitchTwiceIsOnAgain() throws Exception {
+        Activity a = open(settings.get(), R.id.play_animation);
+        a.findViewById(R.id.animation_widget4x2).performClick();
+        a.findViewById(R.id.animation_widget4x2).performClick();
+        assertTrue(checked(a, R.id.animation_widget4x2_switch));
+        assertTrue(restarted().isWidgetAnimation());
     }
 
     @Test
